The admin login test checks the device row through a join with no join condition and then reads only its first result, so extra device rows left by a new-device login would go unnoticed. The test should confirm that exactly one device row remains, and that it is authorized.

The admin test builds one string from the user, the company and `TBL_DEVICES`, and checks it with `row`. `row` reads the first column of the first row and ignores the rest. The device table is cross-joined, and the comment says the query expects exactly one device row. Nothing enforces that. If the login stored a second device, the join would return two rows and the assertion would still pass on the first one. The only tool the test class has for multi-row results is the loop inside `sent`, and that loop is tied to the data-usage query.

I will move that loop into a general `rows(Activity, String)` helper. It returns the first column of every row, in cursor order. `sent` then becomes a single call to it with the same SQL and the same `ORDER BY U.ROWID`. I keep `sent` and `row` with their current signatures and results, because other test classes call them: one checks that `sent` prints "[]", and another counts companies through `row`. The other option is to widen `row` itself or add a `COUNT(*)` query next to the join. A count would pin the number of device rows but not their status. The list pins both in one readable assertion.

The new admin assertion reads `AUTHORIZED_STATUS` from every device row after the first login and expects "[A]". Take a stored table with one authorized device. Today the join yields the first row's joined string ending in "|11|A", and the new check yields "[A]", so both pass. Take a table holding an authorized device and then an unauthorized one. Today's check still passes on the first row. The new check prints "[A, I]" and fails. The comment beside the join stays true. I add a short comment explaining why the table is read in full.

Other edge cases: an empty result gives "[]", the same as `sent` gives today when nothing was logged. Null values come through as null entries, as `getString` returns them. The second launch in the same test probably keeps the device row, but I do not assert on it, because the test does not yet show what that launch writes.

@@ -45,6 +45,9 @@
 		// so it expects exactly one device row: company name, DB_ID 11 and authorized status A.
 		assertEquals("Fenterex Transport|11|A", row(main, "SELECT C.COMPANY_NAME||'|'||U.DB_ID||'|'||D.AUTHORIZED_STATUS"
 				+ " FROM TBL_USERS U JOIN TBL_COMPANIES C ON C.COMPANY_ID = U.COMPANY_ID, TBL_DEVICES D WHERE U.USER_NAME = 'admin'"));
+		// row reads only the first result of that join, so the device table is read in full to
+		// confirm it holds that one authorized row and no other.
+		assertEquals("[A]", rows(main, "SELECT AUTHORIZED_STATUS FROM TBL_DEVICES").toString());
 
 		main = App.launch();
 		// "Admin" differs in case from the stored "admin" yet still reaches the dashboard, and
@@ -112,13 +115,18 @@
 
 	/** The web methods the app called, in order. */
 	static List<String> sent(Activity a) {
-		List<String> names = new ArrayList<String>();
 		// ORDER BY U.ROWID returns the methods in the order their usage rows were inserted.
-		Cursor c = new DataBaseHelper(a).getCursor("SELECT W.WEB_METHOD_DESC FROM TBL_DATA_USAGE U JOIN TBL_WEBSERVICE W ON W.WEB_METHOD_ID = U.WEB_METHOD_ID ORDER BY U.ROWID");
+		return rows(a, "SELECT W.WEB_METHOD_DESC FROM TBL_DATA_USAGE U JOIN TBL_WEBSERVICE W ON W.WEB_METHOD_ID = U.WEB_METHOD_ID ORDER BY U.ROWID");
+	}
+
+	/** The first column of every row the query finds, in the order the cursor returns them. */
+	static List<String> rows(Activity a, String sql) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = new DataBaseHelper(a).getCursor(sql);
 		while (c.moveToNext())
-			names.add(c.getString(0));
+			values.add(c.getString(0));
 		c.close();
-		return names;
+		return values;
 	}
 
 	static String row(Activity a, String sql) {
